Creating an empty file for a DLC fails when another operation makes the same parent directory or the same file at that moment, although the wanted result is then in place. The opposite also happens: if a directory sits at the file's path, the operation finishes quietly and no file exists. When parent directories cannot be made, the message is garbled and gives no reason. Overlapping creation should count as success, a directory at the target path should be a failure, and failures over parent directories should keep the underlying cause and name any path in the way.

The body of run asks targetFile.exists() first and does nothing more if the answer is yes. Otherwise it looks at the parent, calls mkdirs if the parent is missing, and then calls createNewFile. Both calls return a boolean, and run treats false as a failure in each case. That reading is where most of the trouble starts, because false from either call also covers the case where the thing is already there.

Take two empty files, data/a.txt and data/b.txt, with data missing. Both operations can see dir.exists() return false. The first mkdirs creates data and returns true; the second finds data present and returns false, so the second operation throws even though its directory is now exactly what it needs. The same gap lies between targetFile.exists() and createNewFile: if something creates the file in between, createNewFile returns false and run reports that it could not create a file that exists.

This operation is poorly placed to avoid such overlap by ordering. The comment on addDependency says that a dependency given to it is discarded and that getDependencies always returns an empty list, so nothing can make it wait for a neighbour. UpdatePhase adds each of these operations to its updateOperations collection along with the rest of the work. Whether those are run on several threads still has to be checked, but another process touching the directory would expose the same windows, so run should hold up by itself.

The second weakness is the reverse: success where there should be none. exists() is true for a directory as well as for a file. If the target is data/marker and a directory named marker is already there, the present condition skips everything and run returns normally. The manifest asked for an empty file, none exists, and nobody is told. With the new check, isTargetPresent sees the directory and throws a RuntimeException whose text is "could not create file", the absolute path, and then ": a directory is in its place".

I considered removing such a directory, at least when it is empty, and putting the file there. I decide against it. The operation's promise is to create what is missing and leave what exists alone, and deleting something from the user's disk is a different kind of act, with its own questions about ordering. Failing clearly is enough to show the problem. It is a visible change for anyone who has such a directory today, so the header comment has to state it.

For the parent directories I could keep mkdirs and accept false when isDirectory() is true afterwards. That would close the race, but mkdirs gives no reason when it really fails: a lack of permission and a full disk look the same. Files.createDirectories accepts a directory that appears while it works, and it throws an IOException that says what went wrong. I wrap that exception as the cause of the RuntimeException, so the reason survives, and I repair the sentence that currently reads "could not parent directory".

There is one trap in that choice. Some releases of the Java library make createDirectories reject a path whose last element is a symbolic link to a directory, while the present dir.exists() accepts it. An install whose data folder is linked to another disk must keep working. So createParentDirectories asks dir.isDirectory() first, which follows links, and returns at once when the parent is usable. Only a parent that is really missing or is of the wrong kind goes on to createDirectories.

The wrong kind deserves its own words. Suppose data is a regular file and the target is data/sub/empty.txt. Today dir.exists() is false for data/sub, mkdirs returns false, and the message gives only the target path. Under the new code createDirectories throws, findBlockingFile climbs from data/sub to data, finds that it exists and is not a directory, and the message ends with the absolute path of data and " is not a directory". If the target is data/empty.txt instead, the present code skips mkdirs because data exists, and the failure surfaces from createNewFile as a wrapped IOException; the new code reports it in the same way as the deeper case.

I look for the blocker only after the creation has failed. Looking beforehand would add a second check-then-act window and would cost extra file system calls on the normal path. If the nearest existing ancestor turns out to be a directory, findBlockingFile returns null and the message stops after the target path, leaving the cause to explain the rest. That is the right result for a permission problem, where nothing is in the way.

For the file itself I keep createNewFile, since it checks and creates in one step and does not touch the content of a file that is already there. When it returns false, createTargetFile calls isTargetPresent again. A file that has appeared counts as done, and a directory that has appeared gets the directory message. If nothing can be found, as with a symbolic link to a missing target, the old "could not create file" text with the absolute path is still thrown. An existing file with content is accepted without being emptied, just as now.

The order around these steps matters too. checkInsideBase stays ahead of all of them, so no directory or file is created before the path has been checked. The outer catch still turns an IOException from createNewFile into a RuntimeException, and every new failure is a RuntimeException as well, so a caller that handles failures from run by type sees no new type. Only the texts, the causes and the directory case differ.

Tests should use a temporary directory and pin down the outcomes rather than the timing. A missing nested parent gives an empty file; a target that already holds some bytes keeps them; a directory at the target path makes run throw; a regular file in the parent chain makes it throw with that file's path in the message and a non-null cause. A parent reached through a symbolic link should succeed where the platform allows links. For the overlap, many operations with targets in one missing directory, released together from a latch, should all finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Creates a missing empty file at a manifest path under the DLC directory, refusing any path that
  * resolves outside it, and leaves an existing file untouched. It reads no source data, reports
- * zero length and keeps its own dependency list empty.
+ * zero length and keeps its own dependency list empty, so run accepts directories and files that
+ * others create at the same time. A directory at the target path, or a file where a parent
+ * directory belongs, is a failure.
  */
 package com.nornetec.chops.client.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,16 +53,9 @@
             logger.trace("creating empty file {}", targetCanonicalPath);
             // The path check runs before any directory or file is created.
             checkInsideBase(new File(getDlcDirectory(), getDlc().getDlcName()), targetFile);
-            if (!targetFile.exists()) {
-                File dir = targetFile.getParentFile();
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        throw new RuntimeException("could not parent directory for target file " + targetFile.getAbsolutePath());
-                    }
-                }
-                if (!targetFile.createNewFile()) {
-                    throw new RuntimeException("could not create file " + targetFile.getAbsolutePath());
-                }
+            if (!isTargetPresent()) {
+                createParentDirectories();
+                createTargetFile();
             }
         } catch (IOException e) {
             // Every IOException, including a path outside the DLC directory, surfaces from run as
@@ -69,12 +65,65 @@
 
     }
 
+    /**
+     * Returns whether the target is already in place, so that nothing has to be created. A
+     * directory at the target path is a failure, because the file cannot exist beside it.
+     */
+    private boolean isTargetPresent() {
+        if (targetFile.isDirectory()) {
+            throw new RuntimeException("could not create file " + targetFile.getAbsolutePath() + ": a directory is in its place");
+        }
+        return targetFile.exists();
+    }
+
+    /**
+     * Creates the missing directories above the target. A directory that someone else creates in
+     * the meantime is as good as one created here.
+     */
+    private void createParentDirectories() {
+        File dir = targetFile.getParentFile();
+        // This also accepts a symbolic link to a directory, which createDirectories may reject.
+        if (dir.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            String message = "could not create parent directory for target file " + targetFile.getAbsolutePath();
+            File blocker = findBlockingFile(dir);
+            if (blocker != null) {
+                message += ": " + blocker.getAbsolutePath() + " is not a directory";
+            }
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private void createTargetFile() throws IOException {
+        // createNewFile returns false if the path was taken after the first look at it. A file
+        // that appeared there is left as it is.
+        if (!targetFile.createNewFile() && !isTargetPresent()) {
+            throw new RuntimeException("could not create file " + targetFile.getAbsolutePath());
+        }
+    }
+
     private static void checkInsideBase(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!target.getCanonicalPath().startsWith(prefix)) {
             throw new IOException("file path is outside of dlc directory: " + target.getPath());
         }
+    }
+
+    /**
+     * Returns the nearest existing path at or above dir if it is not a directory, or null if no
+     * such path stands in the way.
+     */
+    private static File findBlockingFile(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null || current.isDirectory() ? null : current;
     }
 
     @Override
@@ -112,6 +161,8 @@
 
     /**
      * A dependency added here is discarded, so getDependencies always returns an empty list.
+     * Nothing therefore orders this operation after another one, and run has to cope with
+     * directories and files that appear while it works.
      */
     @Override
     public void addDependency(UpdateOperation other) {
